Deleting a book from the library happens the moment the user picks delete in a row's option menu or presses the row's remove button. A stray tap is enough to start it, and there is no chance to back out. Please ask the user first, from both places, and delete only when they agree; cancelling or dismissing the question must leave the book alone. If the book is still downloading, the question should say so. Repeated taps should not stack questions, and an open question should still be there after the screen is rotated.

Two paths in this fragment delete a book, and both act at once. onRemoveButtonClick calls showLoading and then deleteSyncBook with the row's bookId. The branch for menu_delete_book in the popup's click listener does exactly the same. Nothing stands between the tap and the view model call, so the first sign a user gets of a mistaken tap is the loading indicator.

The menu makes that mistake easy. Delete sits in the same popup as "mark as finished", which is the harmless action people probably want more often. From its name, deleteSyncBook likely touches the synced library as well as the local row, though what it does beyond this fragment still has to be checked. If it does reach the server, a wrong tap costs more than one pull to refresh can repair.

I want one gate that both paths share, so that they cannot drift apart. A private confirmBookDeletion takes the book id, shows an AlertDialog with Delete and Cancel, and makes the showLoading and deleteSyncBook pair the body of the Delete button. The two call sites shrink to a single call each. The loading indicator then appears only after the user agrees, which matters because a cancelled question would otherwise leave it running with no result coming to stop it.

The other natural design is to delete at once and offer an undo. That needs a way to put a book back, or to hold the view model call for a few seconds, and neither exists in the lines I am working with. Delaying the call also raises the question of what happens if the user leaves during the wait. Asking first needs only the call that is already there, so I choose that.

I pass the id and not the Library row. The list can be cleared and refilled while the question is open, and an id is all deleteSyncBook takes. It is also the only thing that fits simply into saved state. The non-null assertion on bookId stays at the two call sites, so a row without an id fails at the tap as it does now, not later inside a dialog button.

Take a row whose bookId is 42, with nothing downloading. At present, choosing delete in the menu runs showLoading and deleteSyncBook(42) straight away. With the gate, the same tap shows "Do you want to delete this book from your library?" and calls neither. Pressing Delete then runs showLoading followed by deleteSyncBook(42), the same calls in the same order. Pressing Cancel, the back key or the area outside the dialog runs nothing at all.

Now take the same row while book 42 is being downloaded. The view model's checkAnyBookDownloadingOrNot should return 42 in that state, so the comparison holds and the text becomes "This book is still downloading. Do you want to delete it from your library?". If book 7 is the one downloading, the comparison with 42 fails and the plain text appears. I only change the wording here. Whether deleting also stops a running download is decided elsewhere, and I make no promise about it in the message.

Quick repeated taps need care. The remove button is on the row itself, so two taps can arrive before the dialog covers the list, and without a check they would put two questions on top of each other. Keeping the dialog in mDeleteDialog lets confirmBookDeletion return early while one is showing. It also returns when there is no activity or the activity is finishing, because a dialog has no window to attach to then; in that case nothing is deleted, which is the safe outcome.

Rotation is the other edge. An AlertDialog belongs to the activity's window, so if the view goes away while it is open it has to be dismissed or the window leaks. I do that in onDestroyView. Dismissing alone would make the question vanish without an answer, so mPendingDeleteBookId records which book is being asked about, onSaveInstanceState writes it under its own key, and onViewCreated asks again when it finds a nonzero value. A field by itself is not enough, since the generated factory builds a new LibraryFragment with its no-argument constructor.

The pending id must be cleared on every way out, or an answered question would return at the next rotation. Delete resets it to 0 before doing its work. Cancel goes through dialog.cancel(), so it reaches the same cancel listener as the back key and an outside touch, and that listener resets it too. onDestroyView resets it as well, but only after the state has been saved in a normal recreation. Using 0 for "no question" follows mBookId, whose comment already gives 0 the meaning of a row without an id. Asking again after rotation recomputes the text, so a download that ended in the meantime is no longer mentioned.

Little else has to move. CombineLibraryFragment works with this class as a LibraryFragment, and since every addition is private or a lifecycle override, nothing it can call today changes shape. The header comment says the option menu deletes a book, which would mislead once a question comes first, so it should mention the confirmation. The message texts are written in the code, in English, as the existing toast about permissions is; moving them to resources would be a separate piece of work across more than this class.

A test should pin the order of events with a mocked view model: after onRemoveButtonClick for id 42, deleteSyncBook has not been called; after Delete it has been called once with 42; after Cancel it has never been called. The menu path deserves the same three checks. Two further cases are worth having: calling onRemoveButtonClick twice leaves one dialog open, and recreating the fragment with the question open shows it again for the same id, whereas recreating it after Cancel shows nothing. A last case can make checkAnyBookDownloadingOrNot return 42 and then 7, and compare the two messages.

@@ -2,7 +2,8 @@
  * Shows the user's saved library as a vertical list that LibraryViewModel fills through the
  * LibraryNavigator callbacks, which clear and add adapter rows and report loading, success, errors
  * and session expiry back to the fragment. Row events arrive through LibraryAdapterListener: a tap
- * opens the reader details screen, the option menu deletes a book or marks it finished, and the
+ * opens the reader details screen, the option menu deletes a book, once the user has confirmed it,
+ * or marks it finished, and the
  * download button goes through a storage permission check before downloadAudio picks between
  * refreshing local state, toggling a running download or warning the user. mBookId holds the book
  * from the last download click across the permission activity round trip. The host activity must
@@ -72,6 +73,12 @@
      * doDownloadWork read it instead of taking a parameter.
      */
     private var mBookId = 0
+    /**
+     * Book named in the open delete question, 0 when no question is open; saved so that the
+     * question can be asked again after the view is recreated.
+     */
+    private var mPendingDeleteBookId = 0
+    private var mDeleteDialog: AlertDialog? = null
     private lateinit var mLibraryAdapter: LibraryAdapter
     private lateinit var mFragmentLibraryBinding: FragmentLibraryBinding
     @Inject
@@ -147,6 +154,23 @@
             }
         // Method Calling
         mLibraryViewModel.updateUI()
+        // Ask again if the delete question was open when the state was saved
+        val pendingDeleteBookId = savedInstanceState?.getInt(KEY_PENDING_DELETE_BOOK_ID, 0) ?: 0
+        if (pendingDeleteBookId != 0) confirmBookDeletion(pendingDeleteBookId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingDeleteBookId != 0)
+            outState.putInt(KEY_PENDING_DELETE_BOOK_ID, mPendingDeleteBookId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast the view.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        mPendingDeleteBookId = 0
+        super.onDestroyView()
     }
 
     /**
@@ -253,8 +277,40 @@
     }
 
     override fun onRemoveButtonClick(library: Library) {
-        showLoading()
-        mLibraryViewModel.deleteSyncBook(library.bookId!!)
+        confirmBookDeletion(library.bookId!!)
+    }
+
+    /**
+     * Every delete goes through this question; the book is deleted only by its Delete button.
+     */
+    private fun confirmBookDeletion(bookId: Int) {
+        // One question at a time, so quick repeated taps do not stack dialogs.
+        if (mDeleteDialog?.isShowing == true) return
+        if (activity == null || requireActivity().isFinishing) return
+        val isDownloading = mLibraryViewModel.checkAnyBookDownloadingOrNot() == bookId
+        val builder1 = AlertDialog.Builder(requireActivity())
+        builder1.setMessage(
+            if (isDownloading)
+                "This book is still downloading. Do you want to delete it from your library?"
+            else
+                "Do you want to delete this book from your library?"
+        )
+        builder1.setPositiveButton(
+            "Delete"
+        ) { _, _ ->
+            mPendingDeleteBookId = 0
+            showLoading()
+            mLibraryViewModel.deleteSyncBook(bookId)
+        }
+        // cancel() runs the cancel listener, as the back key and an outside touch do.
+        builder1.setNegativeButton(
+            "Cancel"
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder1.setOnCancelListener { mPendingDeleteBookId = 0 }
+        mPendingDeleteBookId = bookId
+        mDeleteDialog = builder1.create().also { it.show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -382,8 +438,7 @@
         }
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             if (menuItem.itemId == R.id.menu_delete_book) {
-                showLoading()
-                mLibraryViewModel.deleteSyncBook(library.bookId!!)
+                confirmBookDeletion(library.bookId!!)
             } else if (menuItem.itemId == R.id.menu_mark_as_finished) {
                 onFinishedButtonClick(library)
             }
@@ -526,5 +581,9 @@
          * Request code for PermissionActivity, checked in onActivityResult.
          */
         const val REQUEST_CODE = 100
+        /**
+         * Saved state key for the book named in an open delete question.
+         */
+        private const val KEY_PENDING_DELETE_BOOK_ID = "pendingDeleteBookId"
     }
 }
